The refund form tells the user the most they can get back, but the amount check on submit only asks whether the field holds a number. An amount above that maximum, zero, a negative amount or a fraction of a fen all pass it, and so does text such as "NaN".

Submitting should stop on such amounts and say what is wrong with them, with the maximum stated when it is exceeded. Typing exactly the maximum must always work. Goods that cost nothing must still be refundable with 0. Empty and non-numeric input keep today's prompt.

The screen already knows the right upper bound. initData sums avgPayPrice times quantity over the goods, stores the result in mRefundMoney, and shows it both as the hint of edt_refund_money and in tv_most_refund. The amount check in submit never consults that value. It rejects an empty string and a string that toDoubleOrNull cannot parse, and lets everything else through to the reason check.

That gap matters because the hint and the label make a promise that the form does not keep. For goods at 12.5 × 2 plus 3.0 × 1, the sum is 28.0. If the user slips and types 280, the present lines parse it to 280.0, find it non-null and carry on as if it were fine. The user probably learns of the mistake only from whatever the server decides, although the form had the figure to catch it at once.

There are quieter cases as well. "0" and "-5" parse to valid doubles, and so does "12.345", which cannot be paid because the smallest unit is one fen. toDoubleOrNull also accepts the words "NaN" and "Infinity", and it turns "1e999" into infinity. None of these is a refund amount, yet each one passes the null check today. Whether the field's keyboard allows letters depends on its layout, which still has to be checked, so I prefer the code not to rely on it.

The obvious fix is to compare money with mRefundMoney directly, but that breaks on the boundary. The sum is built from doubles, so a price of 0.57 with quantity 100 gives 56.99999999999999. The label most likely reads 57.00, and a user who types 57 would be told that it is more than the maximum. Typing the advertised maximum is the most common thing a user does here, so it has to work every time.

I therefore keep the limit as a BigDecimal rounded to two decimals, in a field named mMaxRefund that replaces mRefundMoney. BigDecimal.valueOf(56.99999999999999) with setScale(2, RoundingMode.HALF_UP) gives 57.00, and 57 compares as equal to it. The field is private, so the new name and type affect no other class. A small tolerance on the double comparison would also work, but it would need an arbitrary constant and would say less about what the limit means.

HALF_UP is a deliberate choice. A sum of 3.335 becomes a limit of 3.34. I do not know from these lines how Utils.doubleFromat treats such a tie, but a formatter that rounds to the nearest fen shows 3.33 or 3.34, and both are within the limit. Rounding down could put the limit below the displayed figure, which is exactly the failure I want to avoid. The most this can concede is half a fen.

Zero needs more care than a plain "greater than 0" rule. Goods can have a total of 0, for example when a coupon probably covered the whole price, and today the user can type 0 and return them. If zero were always refused, such goods could not be returned at all, since any positive amount would exceed the limit. So zero is refused only when mMaxRefund is positive. When the limit is 0.00, zero is the one amount that passes.

For the fen check I use the scale of BigDecimal.valueOf(money) instead of a pattern on the typed text. valueOf goes through the shortest decimal form of the double, so 12.34 has a scale of 2 and 12.345 has a scale of 3. The input "12.500" becomes 12.5 and still passes, as do ".5" and "12.", which toDoubleOrNull accepts now. A regular expression would have to list all those forms to avoid refusing input that works today. valueOf throws a NumberFormatException for NaN and infinity, so those have to be caught before the conversion, and they get the existing prompt 请输入退款金额.

I split the work in two. readRefundMoney reads the field, shows a toast and returns the amount or null, while refundMoneyError only decides which message applies to a given BigDecimal. submit then needs a single line with an early return. The amount is still checked before the reason, so a form with both problems reports the amount first, as now. An empty string makes toDoubleOrNull return null, so the separate empty check is no longer needed, and the prompt for that case is the same.

Each refusal gets its own text, because a user who types 12.345 and reads only that an amount is required would not know what to change. With the 28.0 example, 280 now stops with the message that the refund cannot exceed the maximum, formatted by the same Utils.doubleFromat call that the label uses. Typing 28 or 27.99 goes on to the reason check and is passed to applyRefund as the same Double as before. The hint and the label keep their present text.

Two comments have to follow the behaviour. The one above the hint says that the total only appears as a hint, which stops being true once submit enforces it. The class comment says that submitting checks the amount, and it should state what that check covers. AfterSalesServiceSelectActivity starts this screen through an intent and needs no adjustment, because the extras that initData reads are the same.

The tests should pin the boundary first: with goods of 12.5 × 2 and 3.0 × 1, 28 is accepted and 28.01 is refused. A second case with 0.57 × 100 should accept 57, since that fails under a naive comparison. Beyond those, "0", "-5", "12.345" and "NaN" should each be refused for refundable goods without a request being sent, and goods with a total of 0 should accept "0" and refuse "1". AfterSalesTest already has an openRefundForm helper that looks like a natural starting point.

@@ -3,7 +3,8 @@
  * shows their total paid price as the highest refund. The user picks a reason from a fixed list
  * and can attach up to six pictures, each uploaded through the presenter as soon as it is chosen.
  * The picture list keeps uploaded items (type 1) in front of one shared add tile (type 0), which
- * is dropped while six pictures are held. Submitting checks the amount and reason, then sends
+ * is dropped while six pictures are held. Submitting checks that the amount is in whole fen and
+ * no more than the highest refund, and that a reason is picked, then sends
  * comma-joined picture URLs and goods pairs to the presenter, whose callbacks close the waiting
  * dialog opened before each request.
  */
@@ -34,6 +35,8 @@
 import com.cyvoza.app.utils.Utils
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_refund_application.*
 
@@ -49,7 +52,11 @@
      * Read from the ORDER_ID extra, defaulting to 0 when it is absent.
      */
     private var mOrderId = 0
-    private var mRefundMoney = 0.0
+    /**
+     * Highest refund for the passed goods, rounded to whole fen so that typing the shown maximum
+     * is never refused because of floating point noise in the sum.
+     */
+    private var mMaxRefund: BigDecimal = BigDecimal.ZERO
 
     private val mPresenter: RefundApplicationPresenter by lazy {
         RefundApplicationPresenter(this)
@@ -128,10 +135,11 @@
             // For example, 12.5 × 2 plus 3.0 × 1 gives 28.0.
             it.avgPayPrice * it.quantity.toDouble()
         }
-        mRefundMoney = refundMoney
-
-        // The total only appears as a hint; the field stays empty, so submit still requires a
-        // typed amount.
+        // For example, 0.57 × 100 sums to 56.99999999999999 and becomes a limit of 57.00.
+        mMaxRefund = BigDecimal.valueOf(refundMoney).setScale(2, RoundingMode.HALF_UP)
+
+        // The total is shown as a hint and the field stays empty, so submit still requires a
+        // typed amount, which it checks against mMaxRefund.
         edt_refund_money.hint = "¥${Utils.doubleFromat(refundMoney)}"
         tv_most_refund.text = "(最多¥${Utils.doubleFromat(refundMoney)})"
 
@@ -193,17 +201,8 @@
     private fun submit() {
         // 退款说明
         val remark = edt_remark.text.toString()
-        val moneyStr = edt_refund_money.text.toString()
-        // Empty input and non-numeric input such as "1a" both get the same prompt.
-        if (moneyStr.isNullOrEmpty()) {
-            showToast("请输入退款金额")
-            return
-        }
-        val money = moneyStr.toDoubleOrNull()
-        if (money == null) {
-            showToast("请输入退款金额")
-            return
-        }
+        // On null the user has already been told what is wrong with the amount.
+        val money = readRefundMoney() ?: return
         if (mReason.isNullOrEmpty()) {
             showToast("请选择退款原因")
             return
@@ -238,6 +237,41 @@
 
         showDelayDialog()
         mPresenter.applyRefund(mOrderId, mType, money, mReason, remark, pic, orderDetailIdStr)
+    }
+
+    /**
+     * Reads the typed refund amount, or tells the user why it cannot be used and returns null.
+     */
+    private fun readRefundMoney(): Double? {
+        val money = edt_refund_money.text.toString().toDoubleOrNull()
+        // Empty input, non-numeric input such as "1a" and the parseable "NaN" and "Infinity" all
+        // get the same prompt.
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            showToast("请输入退款金额")
+            return null
+        }
+        val error = refundMoneyError(BigDecimal.valueOf(money))
+        if (error != null) {
+            showToast(error)
+            return null
+        }
+        return money
+    }
+
+    /**
+     * Returns the message for an amount that cannot be refunded, or null when it is acceptable.
+     */
+    private fun refundMoneyError(amount: BigDecimal): String? {
+        return when {
+            amount.signum() < 0 -> "退款金额不能为负数"
+            // Goods that cost nothing can only be returned with 0, so zero is refused only when
+            // there is money to give back.
+            amount.signum() == 0 && mMaxRefund.signum() > 0 -> "退款金额必须大于0"
+            // 12.34 has a scale of 2 and passes; 12.345 has a scale of 3.
+            amount.scale() > 2 -> "退款金额最多保留两位小数"
+            amount > mMaxRefund -> "退款金额不能超过¥${Utils.doubleFromat(mMaxRefund.toDouble())}"
+            else -> null
+        }
     }
 
     private fun showPicPicker() {
